The text tool panel is placed at a fixed distance from the top, up to 180 dp for a student on a pad, whatever the height of the area it opens in. In a short area, such as a split-screen window, the lower part of the panel can be squeezed or cut off, so some text buttons become hard or impossible to reach. The panel should move up just enough to show its full height, and return to its usual position when there is room again. Where the area is tall enough, nothing should change.

The constructor picks a top margin from the device and the user type and writes it once into the layout params. The comment there gives the largest case: 150 dp for a pad plus 30 for a student, so 180 dp. Nothing relates that number to the height of the container that receives the panel, and nothing looks at it again afterwards. On a full-screen pad that is fine, but in a reduced window the offset alone can eat most of the height.

The panel is laid out with wrap-content params, and a FrameLayout offers such a child only what remains below its top margin. Take a density of 2, with dip2px as plain multiplication: a student on a pad gets a margin of 360 px. If the panel needs 200 px and the container is 500 px high, only 140 px are left, so the bottom 60 px are squeezed or clipped. With the new rule the margin is the smaller of 360 and 500 minus 200, which is 300, and the whole panel fits. In a 1000 px container the second term is 800, so the margin stays at 360 as it is now.

The height needed cannot be read from the laid-out view, because in exactly the bad case that height has already been cut down. I therefore measure the panel once in the constructor with unspecified specs, right after its layout params are set, and keep that as the natural height. The chosen margin is kept next to it as the preferred position. Each calculation starts from the preferred value and not from the current one, so the panel can come back down once space returns.

Lowering the dp constants would be simpler, but it would move the panel for everyone and still fail in a container that is short enough. Anchoring it to the bottom or centre would change the normal look too. Wrapping the buttons in a scroll view would keep them reachable but hide some of them behind a gesture, which is poor for a panel this small. Clamping the existing margin leaves the usual placement alone and acts only when it has to.

The container is known only once the panel is attached, so that is where I hook in. The size button's listener already casts the panel's parent to ViewGroup and adds its own attach listener to the same view, so treating the parent as a View is safe and the two listeners coexist. On attach I fit immediately, which avoids a frame in the wrong place when the container is already laid out. I also listen to the container's layout, so that resizing the window while the panel is open is handled.

A few edges matter. A container without a height yet is skipped, and its first real layout then triggers the fit. If the container is shorter than the panel itself, say 150 px against 200, the difference is negative and the margin stops at zero, so the top buttons stay usable. Container padding is subtracted, since the panel cannot use it. Layout params are set only when the margin really differs, so a fit does not cause needless layout passes.

The resize callback runs inside a layout pass, and asking for another layout there is unreliable, so the fit is posted to the view. The container outlives the panel, so its listener has to be taken off when the panel is detached; otherwise every opened panel would stay referenced from it. I hold the container from the attach call for that purpose. The comment about 180 dp also needs a qualifier, because that is now the position only where there is room.

A test should pin four cases: a tall container keeps the preferred margin, a short one gives the difference, one shorter than the panel gives zero, and growing back restores the preferred value. Two things still have to be checked by hand: that the container fills its window and does not wrap its content, since a wrapping one would never offer the space back, and how the size popup lines up with a panel that has moved, since it probably has an offset of its own.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.baijiayun.groupclassui.R;
@@ -34,6 +35,11 @@
     boolean isTextStrength;
     boolean isTextTilt;
     private Disposable disposableTextSize;
+    /**
+     * Top margin used when there is room for it, and the full height of the panel, both in px.
+     */
+    private int preferredTopMargin;
+    private int panelHeight;
 
     public DrawTextSettingWindow(Context context) {
         super(context);
@@ -46,7 +52,7 @@
         layoutParams.gravity = Gravity.RIGHT;
         layoutParams.rightMargin = DisplayUtils.dip2px(context, 45);
         // The pad base offset is 150 dp here; a student adds 30 and other users 20, so a student
-        // on a pad sits 180 dp down.
+        // on a pad sits 180 dp down where the container is tall enough, see fitTopMargin.
         int topMargin = 0;
         if (Utils.isPad(context)) {
             topMargin = 150;
@@ -59,6 +65,10 @@
             layoutParams.topMargin = DisplayUtils.dip2px(context, topMargin);
         }
         view.setLayoutParams(layoutParams);
+        preferredTopMargin = layoutParams.topMargin;
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        panelHeight = view.getMeasuredHeight();
         init();
     }
 
@@ -74,6 +84,52 @@
         disposableTextSize = iRouter.getSubjectByKey(EventKey.DrawTextSizeChange)
                 .ofType(Integer.class)
                 .subscribe(new TextSizeLabelConsumer(this));
+        final View.OnLayoutChangeListener resizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    // Posted, as a layout requested during a layout pass may be dropped.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitTopMargin(v);
+                        }
+                    });
+                }
+            }
+        };
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            private View container;
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                container = (View) v.getParent();
+                container.addOnLayoutChangeListener(resizeListener);
+                fitTopMargin(container);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                container.removeOnLayoutChangeListener(resizeListener);
+            }
+        });
+    }
+
+    /**
+     * Moves the panel up just enough to show its full height inside the container.
+     */
+    private void fitTopMargin(View container) {
+        int space = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+        if (space <= 0) {
+            return;
+        }
+        int topMargin = Math.max(0, Math.min(preferredTopMargin, space - panelHeight));
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            view.setLayoutParams(params);
+        }
     }
 
     public View getDrawTextView() {
